The waiting popup shown over a form never displays a status message. Only the popup built over a plain container has a text line under the spinner. In form mode, which is how the web control and the form manager's wait cursor use it, any text passed to setMessage is silently dropped. Form-mode popups should show the message under the spinner, styled and placed the same way as in container mode.

The class has two constructors. The one taking a ViewGroup builds a TextView for messageView: it sets the shared font, the font size from ResourceManager.getFontSize(-1), a grey colour of rgb(110, 110, 110) and centred gravity. It then adds that view under the spinner, with a top margin of h / 2 + IMG_SIZE_H / 2. The constructor taking a FormManager builds the rotating image and its wrapper layout, but it never touches messageView, so the field stays null. setMessage checks for null and does nothing. So a caller in form mode can ask for text and get nothing, with no error to show why.

Every current user of the class goes through the FormManager constructor, in the web control and in the form manager's wait cursor. That makes form mode the common case, and it is the one without the feature. The fix is to give form mode the same message line. The styling block should not be copied a second time, so I want one private helper that builds the styled TextView, used by both constructors. Container mode keeps exactly the same look, and the two modes cannot drift apart later. I could have made setMessage create the view lazily, but then its placement would depend on the popup's size at call time instead of the w and h the constructor already computed.

In the form constructor, w and h come from formManager.getFormRect(). The message view is added after the spinner layout, with the same LinearLayout.LayoutParams shape used in container mode: MATCH_PARENT width, MESSAGE_SIZE_H height, and a top margin of h / 2 + IMG_SIZE_H / 2. This keeps the two modes consistent, and the text lands right below the centred spinner. Because the TextView starts with no text, a form-mode popup whose caller never calls setMessage looks the same as today. The existing callers only call start and dismiss, so nothing changes for them. dismiss removes the whole popup from the form layout, and the message view goes with it.

As an example, take a form of 720 by 1280. Suppose calcResize gives 79 for IMG_SIZE_H and 45 for MESSAGE_SIZE_H. Today setMessage("Loading") in form mode leaves the screen unchanged because messageView is null. With the new lines, a full-width strip 45 pixels tall appears with its top at 640 + 39 = 679, showing "Loading" centred in grey. In container mode, the same call gives the same result as before, since the helper applies the identical font, size, colour and gravity.

A test should build a form-mode popup and check that a TextView child now exists. After setMessage, that child should hold the given text. Its layout params should carry the expected top margin. The container-mode popup should keep the same text appearance as before the helper was introduced.

@@ -54,11 +54,7 @@
 		this.imageView.setImageDrawable(drawable);
 		this.layout.addView(this.imageView, layoutParams);
 		
-		this.messageView = new TextView(context);
-		this.messageView.setTypeface(ResourceManager.getFont());
-		this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(-1));
-		this.messageView.setTextColor(Color.rgb(110, 110, 110));
-		this.messageView.setGravity(Gravity.CENTER);
+		this.messageView = createMessageView(context);
 		
 		setFocusable(true);
 		setClickable(true);
@@ -109,6 +105,21 @@
 		LayoutParams rotateParams = new LayoutParams(IMG_SIZE_W, IMG_SIZE_H);
 		rotateParams.setMargins(w / 2 - IMG_SIZE_W / 2, h / 2 - IMG_SIZE_H / 2, 0, 0);
 		addView(this.layout, rotateParams);
+		
+		this.messageView = createMessageView(context);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, MESSAGE_SIZE_H);
+		messageParams.setMargins(0, h / 2 + IMG_SIZE_H / 2, 0, 0);
+		addView(this.messageView, messageParams);
+	}
+	
+	private TextView createMessageView(Context context)
+	{
+		TextView view = new TextView(context);
+		view.setTypeface(ResourceManager.getFont());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(-1));
+		view.setTextColor(Color.rgb(110, 110, 110));
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 	
 	public void dismiss()
